RouteStepListConverter always converts every element of the list it is given. A caller that needs only the next few steps of a long route still pays for converting all of them and then has to trim the result. Let a caller give a step limit when constructing the converter. Only the leading elements up to that limit should then be converted, in order, in both directions, and the rest left out of the result. A limit of zero gives an empty result, and a negative limit is rejected with an IllegalArgumentException. Converters built without a limit must behave as they do today.

Today the amount of work is fixed entirely by the input. In doForward the builder is sized from stepList.steps.size(), and the loop runs for as long as the iterator has another element. In doBackward, size is the full size of the location collection, and the loop runs while i is below it. The only public constructor takes no arguments and just calls super(0), so a caller has no way to say that a shorter result is enough.

That matters because each element goes through stepListConverter, and each one is itself a route, so the per-element work is probably not trivial. Trimming afterwards is possible but wasteful: the caller pays for conversions it discards and then has to build a second, shorter holder or message. This class owns the outer list, so it is the natural place to decide how many of that list's elements are handed on.

I want the limit to be a property of the converter, set at construction. The class plugs into a general Converter whose doForward and doBackward each take a single Object, so there is no room for an additional argument there without stepping outside that contract. A separate method taking a limit would work for direct callers, but it would be lost wherever the object is passed around as a plain Converter. Instance state also probably carries over to the reversed view, since ReverseConverter keeps its source converter in a field called original.

Both directions should honour the limit. If only the forward side did, one converter would give at most two locations from a message yet any number of steps from a holder, which is hard to explain and easy to misuse. With the same bound on both sides, a holder that came out of a limited forward conversion is already within the limit, so the backward pass drops nothing further from it.

For the mechanics, I take the smaller of the list's size and the limit once, before each loop. On the forward side that number both sizes the builder and bounds the loop, so the expected size stays exact and does not overstate a truncated result. The iterator stays, and a counted for loop replaces the hasNext test; since the count never exceeds the list's reported size, next is not asked for an element beyond the end. On the backward side only the computation of size changes, and the existing loop condition works as it stands.

Take a message with five steps. Under the present lines the builder expects five and the loop makes five passes. With a limit of two, stepCount is two, the builder expects two, and only the first two steps are converted. With a limit of ten on the same message the minimum is five, so nothing is cut. Going backward, a holder of four locations with a limit of three gives a size of three where it is four now.

Existing callers keep the no-argument constructor. It delegates with Integer.MAX_VALUE, and because size returns an int, the minimum is then always the list's own size and every element is converted as before. Zero is a legitimate limit: the forward loop makes no passes and the holder wraps an empty list, the same outcome the current comment gives for zero steps. A negative limit has no sensible meaning and would otherwise reach the builder as a negative expected size, so the constructor rejects it with an IllegalArgumentException that includes the value. The truncation itself is silent, so the class comment and the constructor's documentation have to state it plainly.

Tests should pin the default first: a converter built without arguments returns as many elements as it receives, in the same order, both ways. For a limited converter I would cover a list shorter than the limit, exactly at it, and one longer, checking that it is the leading elements that survive. Zero should give an empty holder and a message with no steps, and minus one should throw at construction, not at the first conversion.

@@ -4,6 +4,10 @@
  * element goes through the shared stepListConverter: forward through its reverse view's original,
  * and backward through convertBackward. This class handles only the outer list and hands each
  * route to that converter.
+ *
+ * A converter can be built with a step limit. It then converts only the leading elements, up to
+ * that limit, in both directions, and leaves the rest out of the result without converting them.
+ * Without a limit every element is converted.
  */
 package navigation.turn;
 
@@ -31,16 +35,23 @@
 public final class RouteStepListConverter extends Converter {
     public static final StepListConverter stepListConverter = new StepListConverter();
 
+    /** Stands for the absence of a step limit: no list reports a larger size than this. */
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /** The most elements taken from the start of the list, in either direction. */
+    private final int maxSteps;
+
     @Override
     public final Object doForward(final Object input) {
         final StepListMessage stepList = (StepListMessage) input;
-        // The builder is sized from the input: three steps give a builder expecting three
-        // OffsetLocations, added in iteration order. Zero steps give a LocationHolder over an
-        // empty list.
-        final Object h2Builder = ImmutableList.builderWithExpectedSize(stepList.steps.size());
+        final int stepCount = Math.min(stepList.steps.size(), maxSteps);
+        // The builder is sized from the number of steps to convert: three steps and no limit give
+        // a builder expecting three OffsetLocations, added in iteration order. Zero steps, or a
+        // limit of zero, give a LocationHolder over an empty list.
+        final Object h2Builder = ImmutableList.builderWithExpectedSize(stepCount);
 
         Iterator<RouteListMessage> it = ((Iterable<RouteListMessage>) stepList.steps).iterator();
-        while (it.hasNext()) {
+        for (int i = 0; i < stepCount; i++) {
             RouteListMessage routeList = it.next();
             StepListConverter converter = stepListConverter;
             ReverseConverter converter2 = (ReverseConverter) converter.reverse();
@@ -62,8 +73,8 @@
 
         final List<OffsetLocation> locations = locationHolder.location;
         // The location list must be an ImmutableCollection for this cast to succeed, and its size
-        // is read once, before the loop.
-        final int size = ((ImmutableCollection) locations).size();
+        // is read once, before the loop. Locations past the step limit are left out.
+        final int size = Math.min(((ImmutableCollection) locations).size(), maxSteps);
 
         int i = 0;
         while (i < size) {
@@ -97,7 +108,23 @@
         return (StepListMessage) builder.u();
     }
 
+    /** Creates a converter without a step limit. */
     public RouteStepListConverter() {
+        this(NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a converter that converts at most {@code maxSteps} elements, counted from the start
+     * of the list, in either direction. Further elements are silently left out.
+     *
+     * @param maxSteps the step limit; zero gives an empty result
+     * @throws IllegalArgumentException if {@code maxSteps} is negative
+     */
+    public RouteStepListConverter(final int maxSteps) {
         super(0);
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
     }
 }
